The search on the lookup screen gives the user nothing back. Pressing the button posts the three fields to the server and the reply is only written to the log, so on the phone nothing visibly happens. Empty fields are sent anyway. The button can be pressed again and again while a request is still running, and a failed request gives no sign at all. The screen should check the fields before searching, show that a search is in progress, and present the server's reply, or a failure message, to the user.

Today the click handler reads the three EditText values on the UI thread into finals and starts a plain Thread. That thread builds the icno, idnum and rand map, calls HttpUtil.HttpPost and passes the string to Log.d. Nothing flows back to the activity. From the user's side the button does nothing, however many times it is pressed.

There are several gaps here besides the reply never reaching the screen. No input check is made, so an empty card number, ID number or verification code is posted just like a complete form. No progress indication is given, and the button stays enabled, so a second tap starts a second thread with a second post. Failures are also unhandled. If HttpPost returns null, which it probably does on a network error, then Log.d("PostResult", null) probably throws inside the worker thread, because the platform logger refuses a null message. That would take the whole app down over a log line.

I want one coherent flow. Validate on the UI thread. Disable the button and show an indeterminate ProgressDialog. Run the post on the worker thread as now, and hand the result back through Context.runOnUiThread to one method that dismisses the dialog, re-enables the button and shows either the reply or a failure toast. The threading comment in the Runnable says "the reply is only logged", so it has to change to say the reply is handed back to the UI thread. The file header says the button "logs the reply", so that needs the same fix.

I considered a Handler with messages, since that pattern is common in code of this age. runOnUiThread is shorter, though, and it keeps the callback next to the code that creates it. The result is a single String, so a final local captured by a small Runnable carries it across easily. An AsyncTask would also fit, and DownLoadImage is probably one already. But turning the click handler into a task class would rewrite far more than the problem calls for, and the existing comment about reading the fields before the thread starts stays true with the plain Thread.

For validation, a CheckInput helper takes the three captured strings and tests each with TextUtils.isEmpty on its trimmed value, in the order the form presents them: card number, then ID number, then verification code. On the first empty one it shows a short Toast and calls requestFocus on that field, so the user lands where the fix is needed. The switch case then breaks out before anything else happens. I trim only for the check. The values actually posted are the same untrimmed strings as today, so a complete form reaches the server exactly as it does now and the request format does not change.

Calling HttpPost needs a try/catch around it. The current code calls it without one, so it declares no checked exceptions. A runtime failure inside it, though, would currently kill the thread. I catch Exception, log it with Log.e, and leave PostResult as null. Log.d with the reply now runs only when the reply is non-null, so the logging that exists today stays for the normal case and is skipped for the failure case that probably crashed before.

OnSearchFinished does the UI work. It dismisses the ProgressDialog and clears the field either way. If the activity has already been destroyed it stops there. Otherwise it re-enables button_search and then branches. A null result shows a long Toast asking the user to try again. A non-null result is run through Html.fromHtml(...).toString().trim(), because a jsp endpoint probably answers with an HTML page and raw markup in a dialog would be unreadable. An empty text after stripping becomes "No result returned". The text is shown in an AlertDialog titled with the existing R.string.ybcx and with an OK button.

The destroyed check needs care. isFinishing() is not enough: on a rotation the old instance is destroyed without finishing, and showing an AlertDialog on it would probably fail with a bad window token. So I add a Destroyed flag that onDestroy sets. The new onDestroy also dismisses any open SearchDialog before calling super, which avoids leaking the progress window if the user leaves mid-search. A late callback then finds SearchDialog already null and Destroyed true, and returns without touching any views.

For the progress dialog I call ProgressDialog.show with Context, the screen title, "Searching...", indeterminate true and cancelable false. It is not cancelable because the worker thread cannot be stopped, and letting the user dismiss the spinner while the button stays disabled would leave the screen looking stuck. User-facing messages are plain string literals. Adding string resources would mean changing resource files as well, and this change should stay in the activity.

Two examples. First, all three fields empty. Today the worker posts icno="", idnum="" and rand="" and logs whatever comes back, and the screen does nothing. With the new lines CheckInput sees the card number empty first, shows "Please enter the card number", focuses EditText_ybkh, and no thread starts. Second, a complete form where the server answers "<p>No record</p>". Today that string only goes to the log. With the new lines it is still logged, the spinner closes, the button is enabled again, and a dialog shows "No record".

The imports need android.app.AlertDialog and android.app.ProgressDialog, android.text.Html and android.text.TextUtils, and android.widget.Toast, all framework classes. New fields are SearchDialog, initialised to null, and the Destroyed flag. Names other code may use stay the same: IntiLayout, GetPageControl, VialImgUrl and the view fields keep their names and behaviour, and the layout order in onCreate is untouched.

A test should pin down several things. An empty field of each kind blocks the post and focuses that field, checked in the card, ID, code order. Whitespace-only input counts as empty, but the posted values are untrimmed. The button is disabled while a request runs and enabled again afterwards, on success and on failure. A null reply shows the failure toast and does not crash. An HTML reply is shown as its text. And a reply arriving after onDestroy touches no views.

@@ -1,6 +1,7 @@
 /*
- * Screen with three text fields and a search button. The button posts the field values as form
- * parameters icno, idnum and rand on a worker thread and logs the reply. onCreate must run
+ * Screen with three text fields and a search button. The button checks that no field is empty,
+ * posts the field values as form parameters icno, idnum and rand on a worker thread, logs the
+ * reply and shows its text in a dialog (or a failure message). onCreate must run
  * IntiLayout before GetPageControl, because the fields only exist after activity_ybcx is inflated
  * into the scroll container. GetPageControl also loads the verification image into
  * imageView_vaiCode through DownLoadImage.
@@ -8,7 +9,11 @@
 package com.Dx.yjjk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Dx.yjjk.Class.DownLoadImage;
 import com.Dx.yjjk.Class.HttpUtil;
@@ -42,6 +48,10 @@
 	ImageView imageView_vaiCode;
 	
 	String VialImgUrl="http://www.kmlss.gov.cn/image.jsp";
+	
+	ProgressDialog SearchDialog=null;
+	
+	boolean Destroyed=false;
 	
 	private View.OnClickListener OnClickListener=new View.OnClickListener() 
 	{
@@ -56,6 +66,15 @@
 					final String CardNo=EditText_ybkh.getText().toString();
 					final String sfz=EditText_sfz.getText().toString();
 					final String VailCode=EditText_VailCode.getText().toString();
+					
+					if(!CheckInput(CardNo, sfz, VailCode))
+					{
+						break;
+					}
+					
+					// Block a second search while this one is running.
+					button_search.setEnabled(false);
+					SearchDialog=ProgressDialog.show(Context, getString(R.string.ybcx), "Searching...", true, false);
 					
 					Runnable  runAble=new Runnable() {
 						
@@ -71,10 +90,31 @@
 							parmas.put("rand", VailCode);
 							
 							// Runs on a separate thread because Android does not allow network
-							// calls on the main thread; the reply is only logged.
-							String PostResult=HttpUtil.HttpPost(url, "utf-8", parmas);
-							
-							Log.d("PostResult",PostResult);
+							// calls on the main thread; the reply is handed back to the UI thread.
+							String PostResult=null;
+							try
+							{
+								PostResult=HttpUtil.HttpPost(url, "utf-8", parmas);
+							}
+							catch(Exception e)
+							{
+								Log.e("PostResult", "post failed", e);
+							}
+							
+							if(PostResult!=null)
+							{
+								Log.d("PostResult",PostResult);
+							}
+							
+							final String Result=PostResult;
+							Context.runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run()
+								{
+									OnSearchFinished(Result);
+								}
+							});
 						}
 					};
 					new Thread(runAble).start();
@@ -101,6 +141,18 @@
 		GetPageControl();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		Destroyed=true;
+		if(SearchDialog!=null)
+		{
+			SearchDialog.dismiss();
+			SearchDialog=null;
+		}
+		super.onDestroy();
+	}
+	
 	private void IntiLayout()
 	{
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -142,4 +194,63 @@
 		// exists.
 		new DownLoadImage(imageView_vaiCode).execute(VialImgUrl);
 	}
+	
+	private boolean CheckInput(String CardNo,String sfz,String VailCode)
+	{
+		if(TextUtils.isEmpty(CardNo.trim()))
+		{
+			ShowInputError(EditText_ybkh, "Please enter the card number");
+			return false;
+		}
+		if(TextUtils.isEmpty(sfz.trim()))
+		{
+			ShowInputError(EditText_sfz, "Please enter the ID number");
+			return false;
+		}
+		if(TextUtils.isEmpty(VailCode.trim()))
+		{
+			ShowInputError(EditText_VailCode, "Please enter the verification code");
+			return false;
+		}
+		return true;
+	}
+	
+	private void ShowInputError(EditText Field,String Message)
+	{
+		Toast.makeText(Context, Message, Toast.LENGTH_SHORT).show();
+		Field.requestFocus();
+	}
+	
+	private void OnSearchFinished(String PostResult)
+	{
+		if(SearchDialog!=null)
+		{
+			SearchDialog.dismiss();
+			SearchDialog=null;
+		}
+		if(Destroyed)
+		{
+			return;
+		}
+		button_search.setEnabled(true);
+		
+		if(PostResult==null)
+		{
+			Toast.makeText(Context, "Search failed, please try again", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The reply is probably an HTML page; show only its text.
+		String Text=Html.fromHtml(PostResult).toString().trim();
+		if(Text.length()==0)
+		{
+			Text="No result returned";
+		}
+		
+		new AlertDialog.Builder(Context)
+			.setTitle(getString(R.string.ybcx))
+			.setMessage(Text)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
 }
